The app-open ad callback for the welcome-back screen ends that screen in two situations: when the ad fails to load and when the ad is shown. Whoever creates the callback has no way to learn that this happened, or which of the two caused it. Any follow-up, such as recording the outcome or moving on to the next screen, has to be guessed from elsewhere. The callback should optionally notify the creator just before it finishes the activity, and say which event caused it. Callers that do not ask for this must keep today's behaviour unchanged.

Today the callback is built from a WelcomeBackActivity and an int type, and handleEvent dispatches on that type. Type 0 asks the activity to show the ad if it is ready. Type 1 marks the inter-ad delay as spent, cancels the countdown and schedules the next show. Type 2 logs "LoadAppOpenAd: onFailed" and calls this.activity.finish(). The default branch clears the manager's held ad when it can, cancels the countdown, sets adShowing to true and also calls this.activity.finish(). So two of the four paths end the screen, and both do it silently: the only trace is a log line.

The gap is that the code that wires up these callbacks, probably the activity itself or whatever starts the ad flow, cannot react to the screen closing. It also cannot tell a failure from a successful show. Both outcomes end in the same finish() call with no hook around it. Someone who wants to count failures or route the user differently after a shown ad currently has to infer the outcome from lifecycle callbacks. Those do not carry the reason.

I want an optional listener that the callback calls right before it finishes the activity, and that receives the event type. Passing the type covers both needs with one hook. The listener sees 2 for the failure path and whatever value selected the default branch for the shown path. I define the listener as a small nested interface, FinishListener, with a single onFinish(int type) method, so the change needs nothing from outside the file. A plain Runnable was the other obvious choice because it is already universal, but it would lose the reason, which is the point of the feature. Two separate hooks, one per path, would make the constructor heavier for no real gain.

Both finishing paths should go through one private helper, finishActivity(). If a listener is present, the helper calls it with this.type, then calls this.activity.finish(). Duplicating the null check and the call in case 2 and in the default branch would invite the two paths drifting apart. The helper keeps finish() as the last action in each branch, exactly where it is now. In the default branch the countdown cancel and the adShowing assignment still run first, so the listener sees adShowing already true on a shown event.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. The new field is final and public like the other two, in keeping with how type and activity are exposed. Existing creators that pass (activity, type) get exactly what they get today. With no listener, finishActivity reduces to the single finish() call that was there before.

Two examples. With a listener attached and type 2, the present code logs onFailed and finishes the activity. The new code logs onFailed, calls onFinish(2), then finishes. With no listener and type 5, both the present and new code log onAdShow, clear the manager's ad if the application is an AppDelegate with a non-null appOpenManager, cancel the countdown, set adShowing and finish. Nothing extra is called.

For edge cases: type 0 and type 1 never finish the activity, so they never notify the listener. That is intended, since the hook is about the screen ending, not about every event. The default branch catches every type other than 0, 1 and 2, so the listener receives that raw type value rather than a normalised one. A creator that always uses one particular value for the shown event will see that value back. The listener runs before finish(), so it may still touch the activity. If it throws, the activity will not be finished. I leave that as the creator's responsibility rather than swallowing exceptions, matching how the rest of this class lets errors propagate.

The header comment describes what each type does and that failed and shown events finish the activity. I extend it with a sentence about the optional listener so it stays accurate. The invoke method and its comment do not change, because every type still ends in handleEvent and returns Unit.

A test should pin down several things. The two-argument constructor leaves the listener null and still finishes on types 2 and on an unknown type. With a listener, type 2 produces exactly one onFinish(2) call before finish. The shown path passes through its own type value. Types 0 and 1 never call the listener.

@@ -3,7 +3,8 @@
  * Type 0 (loaded) asks the activity to show the ad if it is ready. Type 1 (closed) marks the
  * inter-ad delay as spent, cancels the activity's countdown and schedules the next show. Type 2
  * (failed) finishes the activity, and any other type handles the ad being shown, which also
- * finishes it.
+ * finishes it. An optional listener, when given, is told the event type just before a failed or
+ * shown event finishes the activity.
  */
 package app.ads;
 
@@ -22,6 +23,15 @@
 public final class AppOpenAdCallback extends LambdaBase implements AdCallback {
     public final int type;
     public final WelcomeBackActivity activity;
+    public final FinishListener finishListener;
+
+    /**
+     * Told which event type is about to finish the activity, so the creator can react to the
+     * welcome-back screen closing after a failed load or after the ad is shown.
+     */
+    public interface FinishListener {
+        void onFinish(int type);
+    }
 
     @Override
     public final Object invoke() {
@@ -52,7 +62,7 @@
                 return;
             case 2:
                 Log.e("checkout55", "LoadAppOpenAd: onFailed");
-                this.activity.finish();
+                finishActivity();
                 return;
             default:
                 Log.e("checkout55", "LoadAppOpenAd: onAdShow");
@@ -68,13 +78,26 @@
                 }
                 this.activity.countdownTimer.cancel();
                 this.activity.adShowing = true;
-                this.activity.finish();
+                finishActivity();
         }
     }
 
+    private void finishActivity() {
+        if (this.finishListener != null) {
+            this.finishListener.onFinish(this.type);
+        }
+        this.activity.finish();
+    }
+
     public AppOpenAdCallback(WelcomeBackActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    public AppOpenAdCallback(
+            WelcomeBackActivity activity, int type, FinishListener finishListener) {
         super(0);
         this.type = type;
         this.activity = activity;
+        this.finishListener = finishListener;
     }
 }
